When the address screen is recreated, for example by a rotation or after the system reclaims the process, the region the user picked is lost. The region field can still show the picked names while the codes behind it are unset or belong to the previously stored address, so submitting either crashes or sends the wrong region. A region dialog that was open at that moment no longer reports its choice.

After a recreation, the picked region, the default-address switch and an open region dialog should carry on as the user left them, for both new and existing addresses.

The screen keeps the chosen region in three lateinit properties, province, city and district, and separately as joined names in editChooseAddress. addressEdit sends only the codes from the three properties, so the text on screen and the values submitted are two copies of one fact. Nothing in these places writes the properties to saved state, so they live only as long as the activity instance.

A rotation or a process restart creates a new instance. In it, the properties are filled in two ways only: from the address_info extra while initUI pre-fills the form, or by the dialog callback. Neither of them knows what the previous instance held. The views are different, because an EditText with an id restores its own text after creation. editChooseAddress is probably such a view, judging by its name, though the layout still has to be checked.

Take a new address first, which is how ReceiveAddressActivity opens this screen when it starts it without extras. Suppose the user picks a region named A, B and C with the codes 1, 2 and 3, and then rotates the device. If the field restores its text, it shows ABC and counts as filled, but province is not initialized in the new instance. Clicking submit calls showLoading and then reads this.province.code, which throws UninitializedPropertyAccessException. If the field does not restore its text, the user simply has to pick the region again.

The edit case is quieter and worse. Suppose the stored address has A, B and C with the codes 1, 2 and 3, and the user changes the region to D, E and F with the codes 4, 5 and 6 before rotating. The pre-fill runs again from the same extra and sets the properties to the codes 1, 2 and 3, and a self-restoring field then goes back to DEF. The request carries 1, 2 and 3 under a screen that reads DEF, and nothing fails visibly.

With the new lines, the first example saves the three parts of ABC and restores them, so addressEdit reads 1, 2 and 3 instead of throwing. In the second example, initUI still sets ABC from the extra, but onRestoreInstanceState runs later and replaces it with DEF. The codes sent are then 4, 5 and 6, which match the field.

I could keep the three lateinit properties and save each one under its own isInitialized check. They are always assigned together, though, both in the pre-fill and in the callback, so three separate states only create combinations that never occur. I prefer one private SelectedRegion value held in a single lateinit property. This also flattens the nested checks in onViewClick, while the dialog still receives the same three argument keys with the same JSON for each part.

The second half of the cause is that the value and the text are written by separate statements. I route every way of setting a region through selectRegion, which stores the value and then writes the joined names. The pre-fill, the callback and the restore all use it, so the field cannot show one region while another is stored through these paths. The text format stays the same: the names are joined with no separator, and A, B and C still give ABC.

The saved state should stay small. A part picked in the dialog probably carries its child list, and a province could then bring a large tree into the Bundle. I therefore save a copy of each part with only its name and code, an empty child list and a false flag. That is exactly the shape the pre-fill already builds from a stored address, so a restored region gives the dialog nothing it does not already meet in edit mode. I use Gson for the copy, because the file already serializes these parts that way for the dialog arguments.

Restoring belongs in onRestoreInstanceState rather than in initUI. initUI receives no Bundle, and the base class probably calls it during onCreate, which I should confirm. The platform calls onRestoreInstanceState after onStart, so the pre-fill has finished by then and the saved choice wins. Calling super first also lets the views restore themselves before selectRegion writes the region text, and that write fires the TextWatcher, so the button state is rechecked.

If no region had been chosen, no region keys are written, the three reads return null, and selectRegion is not called. The property then stays as initUI left it: uninitialized for a new address. I require all three parts before restoring, so a partial region can never be installed. I do not add a new guard to addressEdit, since the mismatch is removed at its source.

The switch needs the same care. In edit mode the pre-fill sets isOpened from is_default on every creation, so a toggle the user has made is overwritten unless the switch view saves its own state, and that depends on a class whose behaviour I would rather not rely on. Saving one boolean settles it either way. When the key is absent, the read falls back to the switch's current value.

The dialog has a related problem. It is shown with addressDialog.tag, which is null for a fragment that has not been added, so a restored instance cannot be looked up by tag. After a recreation, the fragment manager brings back the open dialog, but initAddressDialog builds a second AddressDialogFragment and attaches the listener to that one. The dialog the user sees then has no listener from this activity, so a choice made in it never reaches the region field.

Showing the dialog with a fixed tag lets initAddressDialog look for a restored instance first and build a new one only when there is none. The listener and isShowBackData are then set on whichever instance is in use. This happens before onStart as long as initUI runs in onCreate, so the values should be in place before the dialog builds its view. On a first launch the lookup finds nothing, and a fresh dialog is created as today.

A test should recreate the activity after a region has been picked and check both the field text and the submitted codes, once for a new address and once for an existing one whose region was changed. The second case matters most, because today it can fail without any exception. Further cases should cover a recreation with no region chosen, a toggled default switch, and a recreation while the dialog is open followed by a pick, which must land in the region field.

@@ -6,6 +6,8 @@
  * enables the submit button only when all four text fields are non-empty. Picking a region in
  * AddressDialogFragment stores the three SubAddressBean values and writes their names into the
  * region field. Submitting reads the three region codes, so a region must have been set first.
+ * The region and the default switch are kept in the saved state, and a region dialog that was open
+ * gets its listener back, so a recreated screen continues where the user left it.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -50,12 +52,27 @@
     var addressId = ""
 
     /**
-     * Filled either from the passed address in initUI or by the dialog callback; addressEdit reads
-     * .code from all three without an isInitialized check.
-     */
-    private lateinit var province:SubAddressBean
-    private lateinit var city:SubAddressBean
-    private lateinit var district:SubAddressBean
+     * Set only through selectRegion: from the passed address in initUI, by the dialog callback or
+     * from the saved state. addressEdit reads the codes without an isInitialized check.
+     */
+    private lateinit var selectedRegion: SelectedRegion
+
+    /**
+     * One complete choice; the three parts are always set together.
+     */
+    private data class SelectedRegion(
+        val province: SubAddressBean,
+        val city: SubAddressBean,
+        val district: SubAddressBean
+    )
+
+    private companion object {
+        const val TAG_ADDRESS_DIALOG = "address_dialog"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_IS_DEFAULT = "state_is_default"
+    }
 
     //编辑地址
     private fun addressEdit(){
@@ -65,9 +82,9 @@
         val params = AddressBeanParams(
             consignee = mBinding.tvConsignee.text.toString(),
             phone = mBinding.tvPhone.text.toString(),
-            province = this.province.code,
-            city = this.city.code,
-            district = this.district.code,
+            province = selectedRegion.province.code,
+            city = selectedRegion.city.code,
+            district = selectedRegion.district.code,
             address = mBinding.editAddressDel.text.toString(),
             is_default = if (mBinding.switchAddress.isOpened) "1" else "0",
             address_id = addressId
@@ -94,9 +111,23 @@
         }
     }
 
+    /**
+     * Stores the region and writes its names into the region field, so the codes that addressEdit
+     * sends always belong to the text on screen.
+     */
     @SuppressLint("SetTextI18n")
+    private fun selectRegion(region: SelectedRegion) {
+        selectedRegion = region
+        // Names are joined with no separator, for example "A" + "B" + "C" gives "ABC"; once the
+        // TextWatcher is attached, setting the text also rechecks the button state.
+        mBinding.editChooseAddress.setText("${region.province.name}${region.city.name}${region.district.name}")
+    }
+
     private fun initAddressDialog(){
-        addressDialog = AddressDialogFragment()
+        // A dialog that was open during a recreation is restored by the fragment manager; reuse
+        // that instance so the listener below is attached to the dialog the user sees.
+        addressDialog = supportFragmentManager.findFragmentByTag(TAG_ADDRESS_DIALOG) as? AddressDialogFragment
+            ?: AddressDialogFragment()
         addressDialog.isShowBackData = true
         addressDialog.setAddressChooseListener(object : AddressDialogFragment.AddressChooseListener{
             override fun chooseAddress(
@@ -104,12 +135,7 @@
                 city: SubAddressBean,
                 district: SubAddressBean
             ) {
-                this@AddAddressActivity.province = province
-                this@AddAddressActivity.city = city
-                this@AddAddressActivity.district = district
-                // Names are joined with no separator, for example "A" + "B" + "C" gives "ABC";
-                // setting the text also fires the TextWatcher, so the button state is rechecked.
-                mBinding.editChooseAddress.setText("${this@AddAddressActivity.province.name}${this@AddAddressActivity.city.name}${this@AddAddressActivity.district.name}")
+                selectRegion(SelectedRegion(province, city, district))
             }
         })
     }
@@ -132,13 +158,16 @@
             val addressBean = Gson().fromJson<AddressBean>(intent.getStringExtra("address_info"), object : TypeToken<AddressBean>(){}.type)
             // Only name and code come from the stored address; the child list is empty and the
             // flag false.
-            province = SubAddressBean(addressBean.province_name, addressBean.province, arrayListOf(), false)
-            city = SubAddressBean(addressBean.city_name, addressBean.city, arrayListOf(), false)
-            district = SubAddressBean(addressBean.district_name, addressBean.district, arrayListOf(), false)
+            selectRegion(
+                SelectedRegion(
+                    province = SubAddressBean(addressBean.province_name, addressBean.province, arrayListOf(), false),
+                    city = SubAddressBean(addressBean.city_name, addressBean.city, arrayListOf(), false),
+                    district = SubAddressBean(addressBean.district_name, addressBean.district, arrayListOf(), false)
+                )
+            )
             addressId = addressBean.id
             mBinding.tvConsignee.setText(addressBean.consignee)
             mBinding.tvPhone.setText(addressBean.phone)
-            mBinding.editChooseAddress.setText(addressBean.province_name + addressBean.city_name + addressBean.district_name)
             mBinding.editAddressDel.setText(addressBean.address)
             mBinding.switchAddress.isOpened = addressBean.is_default == "1"
         }
@@ -164,6 +193,41 @@
         validateForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::selectedRegion.isInitialized){
+            outState.putString(STATE_PROVINCE, regionPartToJson(selectedRegion.province))
+            outState.putString(STATE_CITY, regionPartToJson(selectedRegion.city))
+            outState.putString(STATE_DISTRICT, regionPartToJson(selectedRegion.district))
+        }
+        outState.putBoolean(STATE_IS_DEFAULT, mBinding.switchAddress.isOpened)
+    }
+
+    /**
+     * Runs after initUI, so the user's last choice replaces the values pre-filled from the passed
+     * address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val province = regionPartFromJson(savedInstanceState.getString(STATE_PROVINCE))
+        val city = regionPartFromJson(savedInstanceState.getString(STATE_CITY))
+        val district = regionPartFromJson(savedInstanceState.getString(STATE_DISTRICT))
+        if (province != null && city != null && district != null) {
+            selectRegion(SelectedRegion(province, city, district))
+        }
+        mBinding.switchAddress.isOpened =
+            savedInstanceState.getBoolean(STATE_IS_DEFAULT, mBinding.switchAddress.isOpened)
+    }
+
+    // Only name and code are saved, as for a stored address; the child list could be large.
+    private fun regionPartToJson(part: SubAddressBean): String {
+        return Gson().toJson(SubAddressBean(part.name, part.code, arrayListOf(), false))
+    }
+
+    private fun regionPartFromJson(json: String?): SubAddressBean? {
+        return json?.let { Gson().fromJson(it, SubAddressBean::class.java) }
+    }
+
     override fun viewBinding(): ActAddAddressBinding {
         return ActAddAddressBinding.inflate(layoutInflater)
     }
@@ -172,20 +236,17 @@
         super.onViewClick(view)
         if (view == mBinding.editChooseAddress){
             if (this::addressDialog.isInitialized){
-                // A previous selection is passed to the dialog only when a province exists; city
-                // and district are added one by one under their own keys, each as Gson JSON.
-                if (this::province.isInitialized){
+                // A previous selection is passed to the dialog with each part under its own key as
+                // Gson JSON.
+                if (this::selectedRegion.isInitialized){
                     val args = Bundle()
-                    args.putString("selected_province", Gson().toJson(province))
-                    if (this::city.isInitialized){
-                        args.putString("selected_city", Gson().toJson(city))
-                    }
-                    if (this::district.isInitialized){
-                        args.putString("selected_district", Gson().toJson(district))
-                    }
+                    args.putString("selected_province", Gson().toJson(selectedRegion.province))
+                    args.putString("selected_city", Gson().toJson(selectedRegion.city))
+                    args.putString("selected_district", Gson().toJson(selectedRegion.district))
                     addressDialog.arguments = args
                 }
-                addressDialog.show(supportFragmentManager, addressDialog.tag)
+                // The fixed tag lets initAddressDialog find the dialog again after a recreation.
+                addressDialog.show(supportFragmentManager, TAG_ADDRESS_DIALOG)
             }
         } else if (view == mBinding.retrieveSure){
             // No check here beyond the button's enabled state set by validateForm.
